When the user types quickly, several autocomplete requests are in flight at once. Whichever reply arrives last fills the list, so a slow reply for an older query can replace the matches for the current text. Only results for the latest search should be shown.

Every edit of the search box that trims to three or more characters calls searchUsers, which fires its own GET. The onSuccess callback clears suggestedUsers and refills it from whatever array it receives. Nothing ties a reply to the query that produced it. Typing "joh" and then "john" sends two requests, and the network does not promise they return in order. If the "joh" reply lands after the "john" one, the list ends up showing matches for "joh" while the box says "john". That stays wrong until the user types again.

The simplest fix inside this class is to remember the text of the most recent search sent and have each callback compare its own searchText against it. The anonymous listener can then close over searchText, so the parameter only needs to become final. It then costs one field and one check. I considered cancelling earlier requests, but ApiExecutor is only used here through execute(), and I would rather not guess at a cancel API it probably does not have. A request counter would also work. The query string is more readable, though, and an equal string means an equal result set anyway. Debouncing would cut traffic, but it changes timing and still would not guarantee ordering.

Edge cases. If the same trimmed text is searched twice, for example "joh" then "joh " which trims to "joh", both replies match latestSearchText and both are applied. That is harmless because they describe the same query. Text shorter than three characters sends nothing and does not touch latestSearchText. A pending reply for the last real search is therefore still applied, which keeps the current "leave the last results on screen" behaviour. Errors are still only logged. A discarded reply is logged with Logger.d so it can be traced. The comment in afterTextChanged that says each successful reply overwrites the list becomes false and needs rewording.

With the new lines, for "joh" followed by "john", a late "joh" reply is ignored and the "john" results remain. Today it would overwrite them. A test could deliver two replies out of order and assert the list holds the later query's users.

@@ -48,6 +48,12 @@
     private List<User> suggestedUsers = new ArrayList<>();
     private AddUserSuggestionAdapter adapter;
 
+    /**
+     * The text of the most recent search sent. Replies to any other search are ignored, so a slow
+     * reply cannot replace the matches for what the user has typed since.
+     */
+    private String latestSearchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,15 +94,16 @@
                 // Shorter text sends nothing and leaves the last results on screen. For example, "
                 // jo " trims to "jo" and is ignored, while "joh" is searched.
                 if (searchText.length() >= 3) {
-                    // Every qualifying keystroke sends its own request, and each successful reply
-                    // overwrites the list.
+                    // Every qualifying keystroke sends its own request, and only the reply to the
+                    // latest one overwrites the list.
                     searchUsers(searchText);
                 }
             }
         });
     }
 
-    private void searchUsers(String searchText) {
+    private void searchUsers(final String searchText) {
+        latestSearchText = searchText;
         // Uri.encode escapes the search text so that spaces, @ and & in names or emails stay
         // inside the searchTxt parameter. Gson parses the reply into a User array.
         new ApiExecutor<User[]>(this, new ResponseListener<User[]>() {
@@ -106,6 +113,11 @@
 
             @Override
             public void onSuccess(User[] users) {
+                if (!searchText.equals(latestSearchText)) {
+                    // A newer search has been sent since this one; its reply will fill the list.
+                    Logger.d(TAG, "Ignoring reply for outdated search " + searchText);
+                    return;
+                }
                 suggestedUsers.clear();
                 // A null body clears the list rather than keeping stale matches.
                 if (users != null) {
